WindowInfo reports the window's size and a size class per axis, but nothing about its shape. Code that needs orientation, the shorter side, or the class of the axis that actually limits the layout has to work it out again from the raw sizes. Most code just reads the width class, so a wide but short window, such as a phone in landscape, looks as roomy as a tablet. Checks like "is the width Medium or Expanded" also need a hand-built array at each call site. WindowInfo should answer these shape questions itself and match classes the same way equality does.

Today WindowInfo is a plain holder. The constructor stores the two WindowSizeClass values and the two float sizes. It copies the width class into three alias fields, widthClass, widthSize and sizeClass, so that older readers keep working. Every other fact about the window must be derived by the caller. In practice callers compare only the width class against Expanded or Compact. The map sheet code builds an array of Medium and Expanded and runs a membership helper against screenWidthInfo.

This leaves two gaps. First, nothing in the class knows which axis is the short one. Take a window constructed with width 800, height 360, widthInfo Expanded and heightInfo Compact. Today it answers widthClass == Expanded. A screen that branches on that chooses its expanded layout even though only 360 units of height are available. Second, the "is it one of these classes" question has no home. Each caller answers it in its own way, and nothing guarantees it matches the identity comparison that equals uses for the WindowSizeClass fields.

I will compute the shape once, in the constructor, and store it as public final fields next to the existing ones. The object is immutable, so precomputing costs nothing and fits how the aliases are already handled. The new fields are isLandscape, shortestSide, longestSide and shortestSideInfo. For the 800 by 360 example they give true, 360, 800 and the Compact height class. For a 400 by 400 window they give false, 400, 400 and the width class, because a square counts as not landscape. For a portrait 360 by 800 window the short side comes from the width, so shortestSideInfo is the width class.

isLandscape uses a plain width > height rather than Float.compare. Float.compare orders NaN above every number. An unspecified size may well be carried as NaN in this code, and Float.compare would then call such a window landscape. With the plain comparison, any NaN yields false, and the window falls back to the width-based answers callers get today. I considered Math.min and Math.max for the sides. However, Math.min can pick the height while the landscape flag says otherwise, which would let shortestSide and shortestSideInfo disagree. Deriving all three from isLandscape keeps them consistent.

For class membership I will add widthIsOneOf, heightIsOneOf and shortestSideIsOneOf. They take varargs and share one private loop that compares with ==, the same identity rule equals relies on. An empty argument list returns false. A null class matches only if a null is passed in. That mirrors equals, which tolerates nulls, but hashCode still needs non-null classes, as its comment says. The map sheet check could then be written as windowInfo.widthIsOneOf(Medium, Expanded). Its current form keeps compiling unchanged, so moving it over can happen later.

equals and hashCode stay as they are. The new fields depend only on screenWidthInfo, screenHeightInfo, screenWidth and screenHeight, all of which equals already compares. Two equal infos therefore have equal derived fields, and hashing them again would add nothing. I will extend the comment in equals to say so, so nobody later adds them there. toString also stays as it is, since its output may be read in logs or tests and the derived values add no information.

No existing name changes. The three alias fields and the four-argument constructor keep their meaning, so the factory that builds WindowInfo from width and height classes and sizes needs no change. Every current reader of widthClass, widthSize, sizeClass, screenWidth and screenHeight gets the same value as before. The class Javadoc currently describes only sizes and per-axis classes, so I will extend it to mention the derived shape.

A test should fix several cases. The 800 by 360 Expanded/Compact case must give landscape, short side 360 and the Compact class. The square case must count as not landscape, with the short side taken from the width. A NaN width must give false for isLandscape. The membership methods need cases for a match, a miss and an empty argument list. The test should also show that two infos built from the same class instances and sizes are still equal and have the same hash code. That confirms the extra fields did not change equality.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable value holding the window size per axis, together with a WindowSizeClass per axis. Sizes are
- * compared and formatted through DpValues.
+ * compared and formatted through DpValues. The window's shape (orientation, shorter and longer side and
+ * the class of the shorter side) is derived once on construction.
  */
 public final class WindowInfo {
     public final WindowSizeClass screenWidthInfo;
@@ -20,6 +21,14 @@
     public final WindowSizeClass widthSize;
     // The same under the name the itinerary detail page reads it by.
     public final WindowSizeClass sizeClass;
+    // True when the window is wider than it is tall. A square window, or one whose size is NaN, is not
+    // landscape.
+    public final boolean isLandscape;
+    // The shorter and longer of screenWidth and screenHeight; when not landscape the width is the shorter.
+    public final float shortestSide;
+    public final float longestSide;
+    // The class of the axis that gives shortestSide, which bounds how much fits side by side.
+    public final WindowSizeClass shortestSideInfo;
 
     public WindowInfo(WindowSizeClass widthInfo, WindowSizeClass heightInfo, float width, float height) {
         this.screenWidthInfo = widthInfo;
@@ -29,6 +38,10 @@
         this.screenHeightInfo = heightInfo;
         this.screenWidth = width;
         this.screenHeight = height;
+        this.isLandscape = width > height;
+        this.shortestSide = this.isLandscape ? height : width;
+        this.longestSide = this.isLandscape ? width : height;
+        this.shortestSideInfo = this.isLandscape ? heightInfo : widthInfo;
     }
 
     @Override
@@ -37,7 +50,8 @@
             if (obj instanceof WindowInfo) {
                 WindowInfo that = (WindowInfo) obj;
                 // The WindowSizeClass fields are compared by identity, so two infos are equal only when
-                // they hold the same instances.
+                // they hold the same instances. The shape fields are derived from the compared fields, so
+                // they need no comparison of their own.
                 return this.screenWidthInfo == that.screenWidthInfo
                         && this.screenHeightInfo == that.screenHeightInfo
                         && DpValues.equal(this.screenWidth, that.screenWidth)
@@ -76,4 +90,35 @@
                 ")"
         );
     }
+
+    /**
+     * Returns whether the width's class is one of the given classes, compared by identity as in equals.
+     */
+    public final boolean widthIsOneOf(WindowSizeClass... classes) {
+        return isOneOf(this.screenWidthInfo, classes);
+    }
+
+    /**
+     * Returns whether the height's class is one of the given classes, compared by identity as in equals.
+     */
+    public final boolean heightIsOneOf(WindowSizeClass... classes) {
+        return isOneOf(this.screenHeightInfo, classes);
+    }
+
+    /**
+     * Returns whether the shorter side's class is one of the given classes, compared by identity.
+     */
+    public final boolean shortestSideIsOneOf(WindowSizeClass... classes) {
+        return isOneOf(this.shortestSideInfo, classes);
+    }
+
+    private static boolean isOneOf(WindowSizeClass value, WindowSizeClass[] classes) {
+        for (WindowSizeClass candidate : classes) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
